A second pick that arrives while images are still being processed can break the current run. The new result clears the list the background thread is iterating over, which can kill the thread and leave the screen loading forever. Separately, a single image that fails to load or save shows the empty state and ends the run early, and the choices then appear anyway once the remaining images finish. Picks that arrive mid-run should be added to the run in progress. A failed image should simply be skipped, and the screen should show one outcome only after everything queued has been handled.

Today the presenter keeps one static `pendingUris` list. The picker callbacks fill it, and a new thread walks it with a for-each loop in `processPendingUris`. `onIntentResult` and `onPhotoFileReady` begin with `pendingUris.clear()` and then refill the list. Nothing stops that from happening while a worker is still iterating, so a run in progress is exposed to whatever the user does next. `startProcessing` also starts a new thread every time it is called, whether or not one is already running.

Take a pick of three gallery images. The worker is busy with the first one when another result arrives. The main thread clears and refills the same `ArrayList`, and the worker's iterator throws a ConcurrentModificationException on its next step. That thread dies before it reaches `handler.sendEmptyMessage(0)`. `processing` stays true and nothing ever replaces the loading view. If the iterator happens to survive because the worker had already finished, a second worker is started anyway. The two threads then share the instance field `outputName` and the static `savedPaths` with no coordination.

Failure handling has a separate problem. `processUri` catches IOException and sends message 1. `handleMessage` treats message 1 as a finished run: it shows the empty state and sets `processing` to false while the loop is still going. With three URIs where the second fails, the screen first shows the empty result. A presenter recreated at that point would not show loading. Then message 0 arrives and the choices appear, with the third name as the default and two names in the list. That is a visible flicker and a wrong outcome in between. Also, when every image fails, `pendingUris` is never cleared, so stale URIs are left behind.

I want three properties. Each accepted result joins a single queue. Exactly one worker drains that queue, taking URIs out as it goes. The outcome is reported once, when the queue is empty. So the worker no longer iterates the shared list. It removes the head under a lock, processes it outside the lock, and loops. Anything appended meanwhile is picked up by the same worker. The callbacks build their batch in a local list, run the existing external-storage check on that batch only, and then append it under the same lock. A static lock object guards the queue, `savedPaths`, a new static flag for whether a worker is running, and the handler results go to.

I considered a simpler route: refuse new picks while `processing` is true, or restart the worker with a fresh snapshot. Refusing drops input silently, and the view has no way to say so. Restarting either redoes saved work or needs cancellation the savers do not offer. Draining a queue matches what the picker already does, which is push URIs and let a background thread catch up, so it keeps the behaviour users expect from a single pick.

Ending a run needs care. The worker finds the queue empty, marks itself stopped under the lock and sends message 0. Between that moment and the message being handled on the main thread, a new pick can append and start a fresh worker. If both messages were handled blindly, the first would show the choices and clear `savedPaths`. The second would then find the list empty and show the empty state over the real result. To prevent this, every worker gets a generation number when it starts, and its message carries that number in `arg1`. `handleMessage` acts only when no worker is running and the number matches the latest generation. A stale message is ignored. The names it would have shown stay in `savedPaths` and appear together with the later worker's result.

Because the worker reports once, message 1 is no longer needed. An IOException in `processUri` now only skips that image. I log it through `ApiLogger.warn` the same way `saveToGallery` already logs its own failures, because otherwise the exception would vanish. If nothing at all was saved, `handleMessage` still shows the empty result, so the all-failed case looks the same as before, just without the early end. `savedPaths.add` moves under the lock, since the main thread now copies and clears the list.

Results have to reach a live presenter. The lambda in `startWorker` captures `this`, so today a worker always reports through the handler of the presenter that started it. That becomes wrong when a recreated presenter appends to a worker started by an older one. The new presenter's `startProcessing` would not start a second thread, and it would never hear back. So I keep a static `resultHandler`. `startProcessing` points it at the calling presenter's handler, and `onCreate` does the same when it finds `processing` true, so a recreated presenter adopts the run it is showing as loading. `onDestroy` clears it only if it still points at its own handler, so an old presenter destroyed after its successor's `onCreate` does not cut the successor off. If the worker finishes with no handler to report to, it clears `savedPaths`. That matches today, where results of a destroyed presenter go to its dead view and are then dropped, and it keeps them from leaking into the next run.

One behaviour I need to keep is that a result failing the external-storage check is kept. Today it stays in `pendingUris` after `showRetry`, and a later `onPickFinished` processes it, while any new result replaces it. If rejected batches went into the drained queue, a later pick would append to them instead of replacing them. So a rejected batch goes into a separate static `heldUris`. `onPickFinished` moves it into the queue, and every new result, accepted or rejected, replaces it. `onPickFinished` with nothing held still starts a run over an empty queue. That run reports immediately and shows the empty result, as the current code does with an empty list.

There is one visible difference beyond the fixes. After a run in which every image failed, the old code left those URIs in `pendingUris`, and a later `onPickFinished` would quietly try them again. With a draining queue they are gone once attempted. I think that is the right outcome, because a retry should come from the user picking again.

A few comments have to change with the code. The class header describes message 0 or 1 and a list that is replaced per result. The field docs on `pendingUris`, `savedPaths` and `processing` describe replacement and clearing rules that no longer hold. `showChoicesFromSaved` now takes the copied list instead of reading the static one. `startProcessing` gains the handler adoption and relies on `startWorker` to refuse a second thread. `processUri`'s catch comment no longer talks about message 1. `saveToGallery` still posts `showPhoto` through the worker presenter's own handler, which I leave as it is.

Tests should pin down several cases. For three URIs where the second throws IOException, the view must get exactly one `showChoices` call with the third image's name as default and two names in the list, and no `showEmptyState` before it. When every load throws, only the empty state may appear, and `processing` must end false. When an `onIntentResult` arrives while the first URI is still loading, with a blocking fake loader, all URIs from both batches must be saved by a single thread, and there must be one outcome. A rejected batch followed by `onPickFinished` must be processed, while a rejected batch followed by another accepted result must not be. Finally, a test should force a stale generation message to arrive after a newer worker has already reported, and check that it does not replace the choices with the empty state.

Most edge cases come back to the lock. Everything that reads or writes the queue, `savedPaths`, the running flag, the generation and `resultHandler` takes `queueLock`. `processing` and `awaitingChoice` are still touched only from callbacks and `handleMessage` on the main looper, as before, so they stay unsynchronized. The slow work, loading, rotating and saving, runs outside the lock, so the main thread never waits on disk I/O when it appends.

@@ -1,10 +1,11 @@
 /*
- * Drives a photo pick or capture flow. Picker callbacks fill a queue of URIs, and a background
- * thread loads, saves and optionally rotates each image. A Handler then carries the outcome back
- * to the view. The queue, the list of saved names and the processing and awaiting-choice flags are
- * static, so they outlive any single presenter and onCreate reads them to restore the screen. A
- * run starts in startProcessing and ends when message 0 or 1 reaches handleMessage, which clears
- * the processing flag.
+ * Drives a photo pick or capture flow. Picker callbacks append URIs to a shared queue, and a
+ * single background worker drains it, loading, saving and optionally rotating each image. When the
+ * queue is empty the worker sends message 0 through the Handler of the presenter that started or
+ * adopted the run, and that presenter shows the outcome. The queue, the list of saved names, the
+ * worker state and the processing and awaiting-choice flags are static, so they outlive any single
+ * presenter and onCreate reads them to restore the screen. A run starts in startProcessing and
+ * ends when the latest worker's message 0 reaches handleMessage, which clears the processing flag.
  */
 package com.belralia.ui;
 
@@ -42,18 +43,43 @@
 
 class PhotoIntentHelperPresenter implements PhotoPickListener {
     /**
-     * Static and shared by every presenter: the URIs waiting for the worker thread, replaced by
-     * each new result before processing starts.
+     * Guards pendingUris, savedPaths, workerRunning, workerGeneration and resultHandler, which the
+     * callbacks on the main thread and the worker thread both touch.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Static and shared by every presenter: the URIs waiting for the worker thread. Each accepted
+     * result is appended, and the worker removes a URI before processing it, so a pick arriving
+     * during a run joins that run instead of replacing the list the worker is reading.
      */
     private static List<Uri> pendingUris = new ArrayList<>();
     /**
-     * Output names saved in the current run, also static; the last one is offered as the default
-     * choice, and the list is emptied after the choices are shown.
+     * URIs of the last result that failed the external storage check; onPickFinished queues them,
+     * and any new result replaces them. Only touched on the main thread.
+     */
+    private static List<Uri> heldUris = new ArrayList<>();
+    /**
+     * Output names saved since the last outcome was shown, also static; handleMessage takes a copy
+     * and empties it, and the last name is offered as the default choice.
      */
     private static List<String> savedPaths = new ArrayList<>();
     /**
-     * True from startProcessing until handleMessage runs; being static, it lets a recreated
-     * presenter's onCreate show the loading state again.
+     * True while a worker thread is draining pendingUris, so at most one runs at a time.
+     */
+    private static boolean workerRunning;
+    /**
+     * Number of the most recently started worker; its message 0 carries it in arg1 so that a
+     * message from an earlier worker is not taken as the end of the run.
+     */
+    private static int workerGeneration;
+    /**
+     * Handler of the presenter that started or adopted the current run; the worker reports to it,
+     * and it is cleared when that presenter is destroyed.
+     */
+    private static Handler resultHandler;
+    /**
+     * True from startProcessing until handleMessage reports the outcome of the latest worker;
+     * being static, it lets a recreated presenter's onCreate show the loading state again.
      */
     private static boolean processing;
     /**
@@ -116,13 +142,12 @@
     }
 
     /**
-     * Only called when savedPaths is non-empty. Passes the last saved name and a new list of all
-     * names, so clearing savedPaths afterwards leaves what the view holds unchanged.
-     */
-    private void showChoicesFromSaved() {
-        List<String> list = savedPaths;
-        String latest = savedPaths.get(list.size() - 1);
-        ArrayList<String> all = new ArrayList<>(savedPaths);
+     * Only called with a non-empty list. Passes the last saved name and a new list of all names,
+     * so later changes to the saved names leave what the view holds unchanged.
+     */
+    private void showChoicesFromSaved(List<String> saved) {
+        String latest = saved.get(saved.size() - 1);
+        ArrayList<String> all = new ArrayList<>(saved);
         view.showChoices(latest, all);
     }
 
@@ -153,41 +178,58 @@
     }
 
     /**
-     * Message 0 comes from the worker after the queue is done, and message 1 from processUri after
-     * an IOException. Either one ends processing, and returning false lets the Handler's own
+     * Message 0 comes from a worker once it has drained the queue, with its generation in arg1.
+     * It is ignored while a worker is running or when it comes from an earlier worker, because
+     * the latest worker reports later and savedPaths still holds these names. Otherwise the saved
+     * names are taken and cleared and processing ends. Returning false lets the Handler's own
      * handleMessage run as well.
      */
     private boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                // If nothing was saved, for example because every URI failed, the empty state is
-                // shown; otherwise the choices are shown and both static lists are cleared for the
-                // next run.
-                if (CollectionUtils.isNullOrEmpty(savedPaths)) {
-                    showEmptyResult();
-                } else {
-                    showChoicesFromSaved();
-                    pendingUris.clear();
-                    savedPaths.clear();
-                }
-                break;
-            case 1:
-                showEmptyResult();
-                break;
+        if (msg.what != 0) {
+            return false;
+        }
+        ArrayList<String> saved;
+        synchronized (queueLock) {
+            if (workerRunning || msg.arg1 != workerGeneration) {
+                return false;
+            }
+            saved = new ArrayList<>(savedPaths);
+            savedPaths.clear();
+        }
+        // If nothing was saved, for example because every URI failed, the empty state is shown;
+        // otherwise the choices are shown.
+        if (CollectionUtils.isNullOrEmpty(saved)) {
+            showEmptyResult();
+        } else {
+            showChoicesFromSaved(saved);
         }
         processing = false;
         return false;
     }
 
     /**
-     * One failing URI does not stop the loop, and message 0 is sent once the loop completes, even
-     * if message 1 was sent earlier.
-     */
-    private void processPendingUris() {
-        for (Uri uri : pendingUris) {
+     * Takes URIs one at a time until the queue is empty, so URIs appended during the run are
+     * processed too, and one failing URI does not stop the loop. Once the queue is empty the
+     * worker marks itself stopped and sends message 0 to the current result handler; with no
+     * presenter left to report to, the saved names are dropped.
+     */
+    private void processPendingUris(int generation) {
+        while (true) {
+            Uri uri;
+            synchronized (queueLock) {
+                if (pendingUris.isEmpty()) {
+                    workerRunning = false;
+                    if (resultHandler != null) {
+                        resultHandler.sendMessage(resultHandler.obtainMessage(0, generation, 0));
+                    } else {
+                        savedPaths.clear();
+                    }
+                    return;
+                }
+                uri = pendingUris.remove(0);
+            }
             processUri(uri);
         }
-        handler.sendEmptyMessage(0);
     }
 
     private boolean shouldSaveToGallery() {
@@ -196,12 +238,16 @@
 
     /**
      * The flags are set before the worker starts, so a presenter recreated mid-run finds
-     * processing true.
+     * processing true. This presenter becomes the one the worker reports to, and a new worker is
+     * started only if none is already draining the queue.
      */
     private void startProcessing() {
         awaitingChoice = false;
         processing = true;
         view.showLoading();
+        synchronized (queueLock) {
+            resultHandler = handler;
+        }
         startWorker();
     }
 
@@ -241,25 +287,47 @@
             if (shouldSaveToGallery()) {
                 saveToGallery(original);
             }
-            savedPaths.add(outputName);
+            synchronized (queueLock) {
+                savedPaths.add(outputName);
+            }
             photoSaver.addSavedPath(outputName);
             photoSaver.finishFolder(options.outputFolder);
         } catch (IOException e) {
-            // The failure reaches the view as message 1 while the loop goes on with the next URI.
-            handler.sendEmptyMessage(1);
+            // The failure does not end the run: this image is skipped, the loop goes on with the
+            // next URI, and the outcome is reported once the whole queue has been processed.
+            ApiLogger.warn(getLogTag(), "Error while processing picked image " + uri, e);
         }
     }
 
     private void startWorker() {
-        new Thread(() -> processPendingUris()).start();
+        final int generation;
+        synchronized (queueLock) {
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+            generation = ++workerGeneration;
+        }
+        new Thread(() -> processPendingUris(generation)).start();
+    }
+
+    /**
+     * Appends the URIs to the queue and starts a run, or joins the one in progress.
+     */
+    private void enqueueAndProcess(List<Uri> uris) {
+        synchronized (queueLock) {
+            pendingUris.addAll(uris);
+        }
+        startProcessing();
     }
 
     @Override
     public void onPhotoFileReady(File path) {
         File file = new File(path, "temp_photo.jpg");
-        pendingUris.clear();
-        pendingUris.add(Uri.fromFile(file));
-        startProcessing();
+        heldUris = new ArrayList<>();
+        List<Uri> batch = new ArrayList<>();
+        batch.add(Uri.fromFile(file));
+        enqueueAndProcess(batch);
     }
 
     @Override
@@ -275,30 +343,36 @@
 
     @Override
     public void onPickFinished() {
-        startProcessing();
+        List<Uri> batch = heldUris;
+        heldUris = new ArrayList<>();
+        enqueueAndProcess(batch);
     }
 
     @Override
     public void onIntentResult(Intent data) {
-        pendingUris.clear();
+        List<Uri> batch = new ArrayList<>();
         if (multiSelect && data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                pendingUris.add(data.getClipData().getItemAt(i).getUri());
+                batch.add(data.getClipData().getItemAt(i).getUri());
             }
         } else {
-            pendingUris.add(data.getData());
+            batch.add(data.getData());
         }
         boolean allExternal = true;
-        for (Uri pendingUri : pendingUris) {
+        for (Uri pendingUri : batch) {
             if (!isInExternalStorage(pendingUri)) {
                 allExternal = false;
                 break;
             }
         }
         if (!allExternal) {
+            // Kept aside rather than queued, so onPickFinished can still process it and a new
+            // result replaces it.
+            heldUris = batch;
             view.showRetry();
         } else {
-            startProcessing();
+            heldUris = new ArrayList<>();
+            enqueueAndProcess(batch);
         }
     }
 
@@ -312,6 +386,10 @@
             throw PhotoIntentException.missingConfig();
         } else {
             if (processing) {
+                // Adopt the run in progress so its outcome reaches this presenter's view.
+                synchronized (queueLock) {
+                    resultHandler = handler;
+                }
                 view.showLoading();
             } else if (!awaitingChoice) {
                 if (options.type == GalleryType.CAMERA) {
@@ -325,6 +403,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (queueLock) {
+            if (resultHandler == handler) {
+                resultHandler = null;
+            }
+        }
         processing = false;
         awaitingChoice = false;
     }
